Ship event sync breaks on bad records. If the server reply contains a null entry in its result list, the whole batch fails partway through. A sync row may already have been written by then, and the records after the null are never stored. If a stored event has no event time, the next sync crashes before the request is even sent. An event time string that passes the numeric check but does not fit a long also aborts the batch. Bad entries should be skipped or tolerated so the usable events still arrive, and a reply holding nothing usable should be reported like an empty one.

Before the request, getShipEvent builds its filter from the first stored record by descending send_time. It calls shipEventRecord.getEventTime().getTime() and checks only that the record is non-null. The surrounding catch handles DbException alone. A stored record whose eventTime is null therefore throws a NullPointerException straight out of getShipEvent. Such a record is possible: the loop overwrites the event time only when getEventTimeStr() is numeric, so a record with a non-numeric string and no parsed time gets stored with a null eventTime.

In the success callback the reply is accepted as soon as AndroidUtil.isNotEmpty(shipEventList.getResult()) holds. At that point the SyncTime row is saved. The loop then calls item.setInsertTime(date) on every entry with no null check. A reply like {"result":[rec, null]} therefore saves the sync row, touches rec, and throws on the null. syncEventMessage is never reached, so rec is never stored, and onEnd is never called. The HTTP library probably catches the exception and routes it to onError, so the listener probably sees onResponse followed by onError(null). The sync row still says the sync happened.

The parse of the event time has a similar gap. Long.valueOf runs whenever AndroidUtil.isNumber accepts the string. isNumber probably checks the characters rather than the range, so a string of twenty digits would pass and then throw NumberFormatException inside the loop, with the same half-finished result.

My fix is to filter the reply once, up front, into a list of the non-null entries. I will add a small private static helper next to syncEventMessage. Given the parsed ShipEventList, it returns a fresh list without the nulls, and an empty list when the object or its result is null. The acceptance test then becomes !shipEventRecords.isEmpty() on that list. This keeps every existing rejection: an empty body, a failed parse (shipEventList null) and an empty result list all still fall through to listener.onError(null). It adds one more: a list that holds only nulls. Because the filter runs before the SyncTime row is written, a reply with nothing usable no longer leaves a sync row behind. The old local that read shipEventList.getResult() inside the block goes away, because the filtered list already carries that name.

I thought about wrapping the whole loop in a try/catch instead. That would still write the sync row and drop every record after the bad one. Filtering keeps the good records. Mutating the list from the reply in place would also work, but a fresh list is simpler. It also avoids depending on whether the parsed list supports removal.

For the event time I wrap the Long.valueOf call in a catch of NumberFormatException and log the offending string at warning level. The record then keeps whatever eventTime was parsed, which is exactly what already happens for non-numeric strings, so the comment above it only needs to mention the new case. On the sync-time side, the guard checks getEventTime() as well as the record. A record without a time leaves syncTime at 0, the same fallback as an empty table or a DbException. The comment on that variable and the comment before the return both need to list the new cases.

Two examples show the change. Suppose the stored newest record has a null eventTime and the user is "u1". Today getShipEvent throws before any request. Afterwards it requests with "u1|0", which amounts to a full resync. Now suppose the reply is {"result":[rec, null]}, with rec having readStr "0" and eventType 10. Today the sync row is saved, rec is never stored and nothing is posted. Afterwards the sync row is saved, rec is stored as unread, rec is posted on EventBus and onEnd fires. A reply of {"result":[null]} today writes a sync row and then fails. Afterwards it writes nothing and reports onError(null).

Tests should pin four things. A reply with mixed null and real entries must store and post only the real ones and end with onEnd. A reply of only nulls must produce onResponse then onError with no SyncTime row. A stored record with a null event time must produce a filter ending in "|0". An out-of-range numeric time string must leave the record stored with its parsed eventTime. The ArrayList import is the only other addition.

@@ -18,6 +18,7 @@
 import com.zaltanix.ship.model.selfreport.ShipEventList;
 import com.zaltanix.ship.model.selfreport.ShipEventRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,13 @@
      * 查询服务器事件
      */
     public static void getShipEvent(final Context context, final String userId, final String mmsi, final SyncListener listener) {
-        // Stays 0 when nothing is stored or the query throws, and the filter then carries 0.
+        // Stays 0 when nothing is stored, the stored record has no event time or the query throws,
+        // and the filter then carries 0.
         long syncTime = 0;
 
         try {
             ShipEventRecord  shipEventRecord = DBHelper.getDbManager().selector(ShipEventRecord.class).orderBy("send_time", true).findFirst();
-            if(shipEventRecord!=null) {
+            if(shipEventRecord!=null && shipEventRecord.getEventTime()!=null) {
                 syncTime = shipEventRecord.getEventTime().getTime();
             }
         } catch (DbException e) {
@@ -65,8 +67,10 @@
 
                 if(AndroidUtil.isNotEmpty(result)) {
                     ShipEventList shipEventList = GsonUtil.getObject(result, ShipEventList.class);
-
-                    if(shipEventList!=null && AndroidUtil.isNotEmpty(shipEventList.getResult())) {
+                    // Null entries in the reply are dropped before anything is written.
+                    List<ShipEventRecord> shipEventRecords = getValidRecords(shipEventList);
+
+                    if(!shipEventRecords.isEmpty()) {
                         // 保存同步信息
                         SyncTime syncTime = new SyncTime();
                         // A sync row is written only when the reply holds events, and its time is
@@ -84,14 +88,17 @@
 
                         ShipEventRecord shipEventRecordNew = null;
 
-                        List<ShipEventRecord> shipEventRecords = shipEventList.getResult();
                         for( ShipEventRecord item : shipEventRecords) {
                             item.setInsertTime(date);
-                            // The event time is overwritten only when the string is numeric, read
-                            // as epoch milliseconds; otherwise the parsed eventTime is left as it
-                            // is.
+                            // The event time is overwritten only when the string is numeric and
+                            // fits a long, read as epoch milliseconds; otherwise the parsed
+                            // eventTime is left as it is.
                             if(AndroidUtil.isNumber(item.getEventTimeStr())) {
-                                item.setEventTime(new Date(Long.valueOf(item.getEventTimeStr())));
+                                try {
+                                    item.setEventTime(new Date(Long.valueOf(item.getEventTimeStr())));
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "事件时间无法解析-" + item.getEventTimeStr());
+                                }
                             }
                             item.setMmsi(mmsi);
                             // Only the exact string "0" means unread; null or any other value
@@ -126,7 +133,7 @@
                         }
 
                         // Returning skips the onError below, which covers an empty body, a failed
-                        // parse and an empty result list.
+                        // parse and a result list that is empty or holds only null entries.
                         return;
                     }
 
@@ -174,4 +181,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 过滤服务器返回结果中的空记录
+     */
+    private static List<ShipEventRecord> getValidRecords(ShipEventList shipEventList) {
+        List<ShipEventRecord> records = new ArrayList<ShipEventRecord>();
+        if(shipEventList==null || shipEventList.getResult()==null) {
+            return records;
+        }
+        for(ShipEventRecord item : shipEventList.getResult()) {
+            if(item!=null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
 }
